The create-account dialog can only be submitted by tapping OK. A user who fills in the form from the keyboard reaches the last-name field, presses the keyboard's done key, and nothing moves the form forward. They then have to close the keyboard, find the state spinner and tap OK. The done key on the last field should carry the user on. If no state is chosen yet, it should open the state picker. Otherwise it should submit exactly as OK does, with the same validation and the same dialog-stays-open behaviour on failure.

At present, all of the submit logic lives inside one lambda. The show listener installs it on the positive button the first time the dialog appears. That lambda runs validate(). If validation passes, it dismisses the dialog, calls activity.showProgress(), reads the four text fields and the selected spinner position, looks up the state in the states array, and calls createAccount with a success callback and an error callback. Nothing else in the dialog can reach that code path. The text fields have no editor action handling at all, so the keyboard's action key on the last-name field probably just hides the keyboard or does nothing, depending on how the layout declares the field.

The cause is structural. The submit behaviour is written inline as the button's click listener instead of as something the dialog can call from more than one place. A second trigger therefore cannot be added without duplicating about thirty lines of callback code, and the only sensible move is to lift that body into a private method. I will call it submit and pass the MainActivity in as a parameter. The lambdas inside it capture activity today, and a parameter keeps that capture effectively final without turning the activity into a field the fragment holds on to. The button listener then shrinks to a one-line call to submit(activity). The comment above it has to change as well, because the dismiss it talks about now lives in submit rather than in "this code".

I keep the body of submit the same as the old lambda, including the if (validate()) wrapper. The order of operations stays as it is: dismiss, showProgress, read the fields, index states by the selected position, then createAccount. The callbacks still hide progress and either toast "Account setup complete" or report a system error. Keeping the statements identical matters, because the OK button must behave exactly as it did.

The new trigger goes on lastField, the last text field before the spinner. I set its IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a next key that has nowhere useful to go. A spinner is not a text target, so "next" would not land on it. I then attach an OnEditorActionListener. The listener treats two cases as the user finishing the form. One is an actionId of IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a KeyEvent for KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards that deliver the enter key with IME_NULL. For anything else it returns false, so the default handling is unchanged. Matching only ACTION_DOWN means a hardware enter press fires once rather than twice. The ACTION_UP that follows falls through to false.

I considered simply calling submit from the done key every time. That works, but it is a poor experience at the most likely moment. People fill in text fields first and the spinner last, so pressing done on the last name would usually hit validate() while the spinner still sits at position 0. The user would see the state error and still have to reach for the spinner. Instead, the listener checks stateField.getSelectedItemPosition(). If it is 0, it calls performClick() on the spinner, which opens its dropdown so the user can pick a state directly. Only when a real state is already selected does it call submit(activity). In both branches it returns true, because the action has been handled.

Routing the done key through submit, rather than calling createAccount directly, keeps validation as the single gate. If the email or password field is empty, validate() runs testValidity on every field and shows each error. It returns false, the dialog stays open and no request is made, exactly as with the OK button. This relies on the same property the button relies on: nothing in the done-key path dismisses the dialog except the dismiss inside submit, and that only runs after validation passes.

There are a few edge cases. The editor listener is installed in onCreateDialog, before alertDialog has been assigned from builder.create(). The listener can only fire once the dialog is shown, however, and by then alertDialog is set, so the dismiss inside submit is safe. The alertReady flag still guards only the button listener. The editor listener is attached directly during creation and does not need it. After submit dismisses the dialog, its window and the focused field go away, so a second done press cannot run a second request.

As a first example, take a user who has typed a valid email, a password, a first name and a last name and left the spinner at position 0. They press done on the last-name field. Today that press does nothing toward submission, and the form stays as it was. With the new listener, the actionId is IME_ACTION_DONE and the selected position is 0, so stateField.performClick() opens the state dropdown and submit is not called. The state error is not shown either, because validate() never runs in this branch.

As a second example, the same user picks the entry at position 3 of the spinner, taps back into the last-name field and presses done. The listener sees a position other than 0 and calls submit(activity). validate() returns true, the dialog is dismissed, and progress is shown. state becomes states[3], and createAccount is called with the four field values and that state. This is the same call the OK button makes with the same input. If the email had been cleared before the press, validate() would return false, the email error would appear and the dialog would stay open.

The import of android.view.KeyEvent and android.view.inputmethod.EditorInfo are the only new dependencies, and both belong to the platform. The public surface of the class does not change. The fragment is still created with its no-argument constructor and shown through DialogUtils.showDialogFragment under the "corefact_create_account" tag, and nothing about that changes. onStart and both validate overloads stay as they are.

A test, probably with Robolectric since the dialog needs a real MainActivity, should pin three things. It should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on lastField with the spinner at 0 and assert that the spinner's popup opens and that the dialog is still showing. It should do the same with all fields filled and a state selected, and assert that the dialog is dismissed and showProgress is called. With an empty email, it should assert that the dialog stays open and the field reports an error. A fourth case should click the positive button and check that it behaves as before.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -82,6 +84,24 @@
             return false;
         });
 
+        // The keyboard's done key on the last field carries the form on: it opens the state picker
+        // while no state is chosen, and otherwise submits just like the OK button.
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (stateField.getSelectedItemPosition() == 0) {
+                stateField.performClick();
+            } else {
+                submit(activity);
+            }
+            return true;
+        });
+
         // The empty listener still makes the dialog create a positive button; the show listener
         // below replaces its click handling so the dialog does not close on its own.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -96,40 +116,46 @@
                 alertReady = true;
                 Button posBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // A listener set directly on the button runs instead of the builder's, so the
-                // dialog closes only when this code calls dismiss.
-                posBtn.setOnClickListener(view1 -> {
-                    if (validate()) {
-                        alertDialog.dismiss();
-                        activity.showProgress();
-                        String email = emailField.getText().toString();
-                        String password = passwordField.getText().toString();
-                        String firstName = firstField.getText().toString();
-                        String lastName = lastField.getText().toString();
-                        int statePos = stateField.getSelectedItemPosition();
-                        // validate rejects position 0, so the state read here comes from index 1
-                        // onward.
-                        String state = states[statePos];
-                        CoreFact.Companion.getInstance(activity).createAccount(
-                                activity, email, password, firstName, lastName, state,
-                                response -> {
-                                    activity.hideProgress();
-                                    logger.debug("CoreFact account link status " + response.getAccountStatus());
-                                    Toast.makeText(activity, "Account setup complete", Toast.LENGTH_SHORT).show();
-                                    return null;
-                                },
-                                e -> {
-                                    logger.severe("CoreFact API error", e);
-                                    activity.hideProgress();
-                                    DialogUtils.Companion.getInstance(activity)
-                                            .reportSystemError(activity);
-                                    return null;
-                                });
-                    }
-                });
+                // dialog closes only when submit dismisses it.
+                posBtn.setOnClickListener(view1 -> submit(activity));
             }
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Validates the form and, when it passes, closes the dialog and asks CoreFact to create the
+     * account. Both the OK button and the keyboard's done key on the last field come here, so a
+     * failed validation leaves the dialog open in either case.
+     */
+    private void submit(MainActivity activity) {
+        if (validate()) {
+            alertDialog.dismiss();
+            activity.showProgress();
+            String email = emailField.getText().toString();
+            String password = passwordField.getText().toString();
+            String firstName = firstField.getText().toString();
+            String lastName = lastField.getText().toString();
+            int statePos = stateField.getSelectedItemPosition();
+            // validate rejects position 0, so the state read here comes from index 1 onward.
+            String state = states[statePos];
+            CoreFact.Companion.getInstance(activity).createAccount(
+                    activity, email, password, firstName, lastName, state,
+                    response -> {
+                        activity.hideProgress();
+                        logger.debug("CoreFact account link status " + response.getAccountStatus());
+                        Toast.makeText(activity, "Account setup complete", Toast.LENGTH_SHORT).show();
+                        return null;
+                    },
+                    e -> {
+                        logger.severe("CoreFact API error", e);
+                        activity.hideProgress();
+                        DialogUtils.Companion.getInstance(activity)
+                                .reportSystemError(activity);
+                        return null;
+                    });
+        }
     }
 
     @Override
